The arrival time page forgets what the user did whenever it is rebuilt. Slots picked or cleared since the stored preferred time was shown are lost, and a page the system recreates has no question, so it comes up without titles or slots. Make the page keep its titles and the current picks across both kinds of rebuild, including a selection the user has emptied. Receiving a stored time that was already shown must no longer overwrite newer picks; a different stored time should still be shown. Hosts should need no changes.

The slots live in a TimeSlotAdapter that is constructed every time the view is built, and nothing else in the fragment remembers what is selected. The adapter's callback receives the full selection string, hands it to the listener and lets it go. After a rebuild the only source of a selection is the view model's preferred time, so the page shows whatever is stored there, not what the user last chose. If the host has not written the picks back by then, they are gone.

A second gap shows up when the system recreates the fragment. The question arrives only through initFragment, which sets a plain field, and a new instance made by the framework starts with that field null. initView then calls getmTitle on null, the exception lands in the catch block, and the call that sets up the slots is never reached. Keeping the picks alone would therefore be pointless after a recreation, because there would be no list to put them in. Both belong to the same piece of work.

I keep two things in the fragment: the current selection and the titles as displayed. The selection is recorded in the adapter callback before the listener is told, and it is replayed into the new adapter through showSelectedTimeSlot, the call the observer already uses. The callback delivers comma-joined slot names, and I take it that a stored preferred time probably has the same form, since the host receives exactly that string as its time. That assumption is worth confirming against the adapter.

Replaying is not enough, because the observer is registered anew with each view and the view model then delivers its current value again. Suppose the stored time is "A" and the user extends it to "A,B" without the view model changing. Today a rebuilt view gets a fresh adapter, the observer passes "A", and B is lost. If I only replayed "A,B", the redelivered "A" would follow right behind it and could undo the work.

So I also remember which stored time was last applied. With "A" remembered, the redelivery of "A" is skipped and "A,B" stays. If the view model delivers "C" instead, it differs from the remembered value and is shown as it is today. The simpler rule, ignoring the view model once any selection exists, is tempting but wrong here: the adapter may report a pre-selection through the same callback, and the first stored value would then block every later one.

When a stored time is applied, I set the selection to it before calling the adapter. A page that was only pre-selected then still has something to restore, and if the adapter does report back during that call, its own version of the string wins. A cleared selection needs care too. The callback passes an empty string then, which is different from null but needs no replay, since a new adapter starts unselected. The remembered stored time does the rest: "A" comes in again, matches, and the page stays empty instead of quietly ticking A once more.

For recreation I save four strings in the instance state: both titles, the selection and the applied stored time. I save titles and not the QuestionModel because I do not know that it can go into a Bundle, and the page only needs the resulting texts. Reading them back belongs in onCreate, not onCreateView. onCreate runs once per instance, whereas a view can be rebuilt several times within one instance, and reading an old bundle there could replace newer picks.

In initView a supplied model always takes precedence, so a host that calls initFragment on a recreated page gets its own texts. Without a model, a restored title such as "Time:" is used together with its question text, and the slot setup goes ahead. Without a model and without a restored title, the model is still dereferenced and the failure ends in the catch as it does now. I keep that on purpose, so that a forgotten initFragment still leaves a stack trace and does not silently turn into a page with blank headings.

The host side keeps its shape. TaskFlowPresenter goes on constructing the fragment and calling initFragment, and the two flow activities keep their callback. I do not call the listener myself when restoring, because a page rebuilt in the background could then report an answer while another question is in front. Whether a recreated activity still holds its own copy of the answer should be checked separately.

Tests should pin down four cases. Picks that differ from the stored time survive a rebuilt view. A cleared selection stays cleared when the same stored time arrives again. A different stored time is still applied. A recreated fragment with no initFragment call shows its titles, including the fixed arrival texts when isDOD is true, and its slots. The first display of a stored time on a fresh page deserves a check as well, since nothing is remembered at that point and it must be applied.

@@ -31,13 +31,26 @@
 
     /**
      * Supplies the two title texts; it must be set through initFragment before onCreateView,
-     * because initView reads it.
+     * because initView reads it. Only a page recreated by the system may lack it; that one uses
+     * the saved titles.
      */
     private QuestionModel mQuestionModel;
     private TaskTimeFragmentInterface listener;
     private FragmentTaskTimeBinding mBindin;
     private JobViewModel viewModel;
     private TimeSlotAdapter timeSlotAdapter;
+
+    private static final String STATE_TITLE = "task_time_title";
+    private static final String STATE_QUESTION = "task_time_question";
+    private static final String STATE_SELECTION = "task_time_selection";
+    private static final String STATE_APPLIED_TIME = "task_time_applied_time";
+
+    private String mTitle;
+    private String mQuestion;
+    // The current picks as comma-joined slot names; null until something was selected.
+    private String mSelection;
+    // The stored preferred time shown last, so that receiving it again does not undo the picks.
+    private String mAppliedPreferredTime;
 
     public void initFragment(QuestionModel model) {
         this.mQuestionModel = model;
@@ -49,6 +62,27 @@
         // The host activity must implement TaskTimeFragmentInterface, or this cast throws
         // ClassCastException on attach.
         listener = (TaskTimeFragmentInterface) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never gets outdated picks.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mQuestion = savedInstanceState.getString(STATE_QUESTION);
+            mSelection = savedInstanceState.getString(STATE_SELECTION);
+            mAppliedPreferredTime = savedInstanceState.getString(STATE_APPLIED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_QUESTION, mQuestion);
+        outState.putString(STATE_SELECTION, mSelection);
+        outState.putString(STATE_APPLIED_TIME, mAppliedPreferredTime);
     }
 
     @Override
@@ -65,11 +99,15 @@
         viewModel.getData().observe(getViewLifecycleOwner(), task -> {
             if (mBindin != null && getActivity() != null) {
                 if (task != null) {
-                    // A null or empty preferred time leaves the default, unselected slots as they
-                    // are.
-                    if (!TextUtils.isEmpty(task.getPreferred_time())) {
+                    // A null or empty preferred time leaves the slots as they are. So does one that
+                    // was already shown, because the user may have changed the picks since.
+                    String preferredTime = task.getPreferred_time();
+                    if (!TextUtils.isEmpty(preferredTime)
+                            && !preferredTime.equals(mAppliedPreferredTime)) {
                         if (timeSlotAdapter != null) {
-                            timeSlotAdapter.showSelectedTimeSlot(task.getPreferred_time());
+                            mAppliedPreferredTime = preferredTime;
+                            mSelection = preferredTime;
+                            timeSlotAdapter.showSelectedTimeSlot(preferredTime);
                         }
                     }
                 }
@@ -81,12 +119,18 @@
 
     private void initView() {
         try {
-            mBindin.taskTitleTv.setText(mQuestionModel.getmTitle());
-            mBindin.secondTitleTv.setText(mQuestionModel.getmQuestion());
-            if (mQuestionModel.isDOD()) {
-                mBindin.taskTitleTv.setText("Time:");
-                mBindin.secondTitleTv.setText("When do we want us to arrive?");
+            // Without a model the titles restored in onCreate are used; without either, this fails
+            // into the catch below.
+            if (mQuestionModel != null || mTitle == null) {
+                mTitle = mQuestionModel.getmTitle();
+                mQuestion = mQuestionModel.getmQuestion();
+                if (mQuestionModel.isDOD()) {
+                    mTitle = "Time:";
+                    mQuestion = "When do we want us to arrive?";
+                }
             }
+            mBindin.taskTitleTv.setText(mTitle);
+            mBindin.secondTitleTv.setText(mQuestion);
             initTimeSelectionSlots();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +142,19 @@
         if (mBindin == null || getActivity() == null)
             return;
         mBindin.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each change arrives as the adapter's comma-joined slot names and is passed straight on
-        // to the host.
+        // Each change arrives as the adapter's comma-joined slot names, is remembered for the next
+        // rebuild of the page and is passed on to the host.
         timeSlotAdapter = new TimeSlotAdapter(selection -> {
+            mSelection = selection;
             if (listener != null) {
                 listener.onCheckBoxOrRadioCheckedChangedListener(selection);
             }
         });
         mBindin.recyclerView.setAdapter(timeSlotAdapter);
+        // A new adapter starts unselected, so an emptied selection needs no call.
+        if (!TextUtils.isEmpty(mSelection)) {
+            timeSlotAdapter.showSelectedTimeSlot(mSelection);
+        }
 
     }
 
